On the new reward/punishment form the type can only be filled in by choosing a project. Tapping the type does nothing, and a project whose type is not in the list leaves the previous project's type on screen, which is misleading. Staff should be able to pick the type directly. The project list should then offer only projects of that type, plus any whose type is unknown, with a message if there are none. A chosen project that conflicts with the picked type should be cleared. A leftover type from an earlier project must not remain.

The form has two linked values, a project shown in tvRewardName and a type shown in tvRewardType. Today the link runs one way: onEvent takes the chosen wheel item, writes its name and code as the project, and then searches for the type whose code equals the project's class code. The type is only ever a by-product of choosing a project.

Most of a second way in is already there. The click handler can build a wheel from modelList1, which holds the types, and an isProject field exists alongside the lists. But the listener registrations cover the staff name, the project name and the two buttons, and tvRewardType is not among them, so a tap on the type never reaches that wheel. The field is set to true before the project wheel is filled, and nothing in the type wheel's set-up turns it off.

Registering the listener alone would make things worse, because onEvent treats every item as a project. Suppose the types are 考勤 with code C1 and 奖金 with code C2, and the user picks the second. The present handler would write 奖金 into tvRewardName and C2 into apCode, then look for a project with code C2 and probably find none. A type code would sit where a project code belongs, so the handler has to know which wheel fired before the label becomes tappable.

There is also a fault that shows without any type wheel. The inner loop only writes the type label on a match. Take projects 迟到 (P1, class C1), 全勤 (P2, class C2) and 其他 (P3, class C9) with the two types above. Choosing 迟到 shows 考勤. Choosing 其他 afterwards sets the name and apCode to P3, but no type has code C9, so the label still says 考勤, a type that belongs to the earlier project.

I use isProject for what its name suggests: true just before the project wheel is created, false just before the type wheel is created. Both wheels share the pwStringWheel field and both report to this activity, so the flag and the field change together. onEvent then reads the item by index as before and passes it to one of two small handlers. A separate listener object per wheel would also work, but the activity already is the listener and the flag is already declared.

Picking a type by hand should do more than change a label, otherwise the form could show a project next to a type it does not belong to. So I remember the picked type's code in pickedTypeCode and let the project wheel skip projects of other types. That code is set only when the user picks a type. The type filled in from a project does not set it, so someone who starts with a project still gets the full list the next time they open the project wheel, exactly as now.

I consider narrowing by whatever type the label shows, which would need no extra state beyond a code. It would trap a user who chose the wrong project first: after 迟到 they could no longer see 全勤 without going through the type wheel. That takes away something the form allows today, so the distinction between a picked and a filled-in type is worth one field.

Projects with a class code that matches no type need care. If they counted as belonging to nothing, picking a type would hide them, and choosing 其他 followed by any type would throw the project away again, leaving no way to have both values filled. I therefore treat such a project as compatible with every type. belongsToType returns true when findType finds nothing for the class code, and otherwise compares the found type's code with the picked one.

With those rules the example runs as follows. Choosing 迟到 gives apCode P1 and label 考勤. Picking 奖金 by hand sets the label to 奖金 and pickedTypeCode to C2; P1 belongs to C1, so the name is emptied and apCode returns to an empty string. The project wheel then offers 全勤 and 其他. Choosing 其他 keeps 奖金, because the user picked it deliberately. Choosing 其他 on a form where no type was picked empties the type label instead of keeping 考勤.

Clearing the conflicting project is preferable to silently replacing it with another one of the new type, since the form cannot know which one is meant. The name and apCode have to go together: an empty label with an old code behind it, or the reverse, would be a mismatch waiting to be saved. The save handler checks the fields before posting, so an emptied name should lead the user back to choosing; the exact message there still has to be checked.

A picked type may have no projects at all, and then the narrowed list is empty even though the project list is not. Opening a wheel without items gives the user nothing to confirm, and an index into it would be meaningless. In that case I show a short toast and return before isProject or pwStringWheel is touched. The user can still pick another type, which replaces the narrowing, and every project with a known type is reachable through its own type.

Either intent extra may be null. Until now onEvent could rely on projects being present, because only the project wheel led there. With a type wheel that no longer holds: types can arrive without projects, so findProject checks for null, as the type loop already does. A null class code, which today fails as soon as that project is chosen and types exist, counts as unknown here, because narrowing now reads the class code of every project and one bad entry should not stop the whole wheel from opening.

I keep the existing tie rule for types: if several share a code, the last one supplies the label. findProject also takes the last match by code, and project codes are probably unique, so this should make no difference. RewardsPunishmentsActivity opens this form through GoPageUtil.goPage with a bundle and a request code, and nothing about that start or its extras changes. Comments that describe apCode, the null extras and the wheel index need to follow the new behaviour.

Tests should pin down the interplay rather than the wheel itself: a picked type never lands in the project name or code; a conflicting project is cleared with its code; a project of the same type or of an unknown type survives; choosing an unknown-type project empties a filled-in label but keeps a picked one; and the project list is complete until a type is picked by hand. The type-only case with a null project list deserves one too. The layout should also be looked at by hand, since tvRewardType may be styled as read-only.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a reward or punishment record. The staff member comes back from
  * `SelectOperatorActivity` through `onActivityResult`, and the project is chosen in a
- * `PWStringWheel` whose `onEvent` also fills in the matching type. The reward and punishment
- * buttons toggle `type` between "0" and "1". `clerkCode`, `apCode` and `type` are the state these
- * handlers share. The save text runs `onRightClick`, which checks the fields and posts them
+ * `PWStringWheel` whose `onEvent` also fills in the matching type. The type can be picked in a
+ * wheel of its own as well, which then narrows the projects on offer. The reward and punishment
+ * buttons toggle `type` between "0" and "1". `clerkCode`, `apCode`, `pickedTypeCode` and `type`
+ * are the state these handlers share.
+ * The save text runs `onRightClick`, which checks the fields and posts them
  * through `RewardsService.add`, then closes with `RESULT_OK`.
  */
 package com.ralbevex.cynevio.activity.rewardsPunishments;
@@ -60,18 +62,27 @@
      */
     private String clerkCode = "";
     /**
-     * Set only in `onEvent` from the chosen wheel item.
+     * Code of the chosen project. Emptied again when a type is picked that the project does not
+     * belong to.
      */
     private String apCode = "";
+    /**
+     * Code of the type picked by hand; stays empty while the type is only filled in from the
+     * project. Once set, the project wheel leaves out projects of other types.
+     */
+    private String pickedTypeCode = "";
     private List<RewardsProject> projects = new ArrayList<>();
     private List<RewardsProject> types = new ArrayList<>();
+    /**
+     * Whether `pwStringWheel` lists projects (true) or types (false).
+     */
     private boolean isProject = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_rewards_punishment);
-        // Either extra may be null. The click handlers check for that, but onEvent loops over
-        // projects and so needs it non-null.
+        // Either extra may be null. The click handlers and the lookups behind onEvent check for
+        // that.
         projects = (List<RewardsProject>) getIntent().getSerializableExtra("projects");
         types = (List<RewardsProject>) getIntent().getSerializableExtra("types");
 
@@ -99,6 +110,7 @@
 
         tvStaffName.setOnClickListener(this);
         tvRewardName.setOnClickListener(this);
+        tvRewardType.setOnClickListener(this);
         tvReward.setOnClickListener(this);
         tvPunishment.setOnClickListener(this);
 
@@ -180,16 +192,24 @@
                 if (projects != null && projects.size() > 0) {
                     ItemModel model;
 
-                    isProject = true;
                     for (int i = 0; i < projects.size(); i++) {
+                        // Only a type picked by hand narrows the list.
+                        if (!Strings.isNull(pickedTypeCode) && !belongsToType(projects.get(i), pickedTypeCode)) {
+                            continue;
+                        }
                         model = new ItemModel();
                         model.setName(projects.get(i).getTitle());
                         model.setCode(projects.get(i).getCode());
                         modelList.add(model);
                     }
+                    if (modelList.isEmpty()) {
+                        UIUtils.showToast(this, "该类型下没有奖惩名称");
+                        return;
+                    }
 
                     // A new wheel replaces the field each time, and this activity receives its OK
                     // event through `onEvent`.
+                    isProject = true;
                     pwStringWheel = new PWStringWheel(this, modelList);
                     pwStringWheel.setOnOKListener(this);
                     pwStringWheel.show(v);
@@ -209,6 +229,8 @@
                         modelList1.add(model);
                     }
 
+                    // Tells `onEvent` that the items are types, not projects.
+                    isProject = false;
                     pwStringWheel = new PWStringWheel(this, modelList1);
                     pwStringWheel.setOnOKListener(this);
                     pwStringWheel.show(v);
@@ -236,23 +258,75 @@
 
     @Override
     public void onEvent(View v, EventAction<Integer> action) {
-        // `action.obj` is an index into the wheel's items: an index of 2 picks the third
-        // `ItemModel` built from `projects`.
+        // `action.obj` is an index into the items of the wheel shown last: an index of 2 picks the
+        // third `ItemModel` built for it.
         ItemModel model = pwStringWheel.getShops().get(action.obj.intValue());
+        if (isProject) {
+            onProjectPicked(model);
+        } else {
+            onTypePicked(model);
+        }
+    }
+
+    /**
+     * Takes over the chosen project and fills in the type that belongs to it.
+     */
+    private void onProjectPicked(ItemModel model) {
         tvRewardName.setText(model.getName());
         apCode = model.getCode();
-        // fill in the type that belongs to the chosen project
-        for (int i = 0; i < projects.size(); i++) {
-            // For the matching project, the inner loop looks for the type whose code equals the
-            // project's class code. If several match, the last one wins; if none match, the type
-            // label keeps its previous text.
-            if (projects.get(i).getCode().equals(model.getCode())) {
-                for (int t = 0; types != null && t < types.size(); t++) {
-                    if (projects.get(i).getClassCode().equals(types.get(t).getCode())) {
-                        tvRewardType.setText(types.get(t).getpName());
-                    }
-                }
-            }
-        }
+        RewardsProject project = findProject(apCode);
+        RewardsProject projectType = project == null ? null : findType(project.getClassCode());
+        if (projectType != null) {
+            tvRewardType.setText(projectType.getpName());
+        } else if (Strings.isNull(pickedTypeCode)) {
+            // The label may still show the type of the project chosen before this one.
+            tvRewardType.setText("");
+        }
+    }
+
+    /**
+     * Takes over the type picked by hand and drops a chosen project that belongs to another type.
+     */
+    private void onTypePicked(ItemModel model) {
+        tvRewardType.setText(model.getName());
+        pickedTypeCode = model.getCode();
+        RewardsProject project = findProject(apCode);
+        if (project != null && !belongsToType(project, pickedTypeCode)) {
+            tvRewardName.setText("");
+            apCode = "";
+        }
+    }
+
+    private RewardsProject findProject(String code) {
+        RewardsProject found = null;
+        for (int i = 0; projects != null && i < projects.size(); i++) {
+            if (projects.get(i).getCode().equals(code)) {
+                found = projects.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the type for a project's class code. If several match, the last one wins; null if
+     * none does.
+     */
+    private RewardsProject findType(String classCode) {
+        RewardsProject found = null;
+        for (int t = 0; types != null && t < types.size(); t++) {
+            if (classCode != null && classCode.equals(types.get(t).getCode())) {
+                found = types.get(t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A project whose own type is not in the list goes with every type, so that it can always be
+     * chosen.
+     */
+    private boolean belongsToType(RewardsProject project, String typeCode) {
+        RewardsProject projectType = findType(project.getClassCode());
+        return projectType == null || projectType.getCode().equals(typeCode);
     }
 }
